Rotating the phone, or any other configuration change, throws the message feed away. The list is emptied when the old screen is destroyed, the new screen starts from scratch with a spinner and a fresh request, and the user's chosen search radius snaps back to the default. The scroll position, the liked and blocked lists held in memory, and any pending "reload when you come back" requests are lost as well. The feed should look the same after a configuration change: same messages, same scroll position, same radius, and pending reloads still honoured. No extra server request should be sent.

Today the feed lives in the static messages list, and onDestroy clears it unconditionally after super.onDestroy. A configuration change destroys and recreates the activity, so the recreated instance always sees an empty list. It starts with progressBar visible and runs the first LoadMessagesTask, because messagesLoadStarted is a per-instance field that starts false. The user sees the list vanish, a spinner, and a new request, even though the data was in memory a moment earlier.

The rest of the screen state is plain instance fields with no saved-state handling at all. searchRadius and secondaryRadius start at 2. The header seek bar sits inside the ListView header, and AdapterView does not freeze its children's state, so its progress is probably lost too. loadDirection, startMessageId, endMessageId and lastMessageId reset to 0. blockedUserIds and likedMessageIds go back to null, so getView shows blocked authors' content and no red hearts until onResume happens to be told to reload them. The needs… flags are lost as well. For example, openNewMessage sets needsMessagesReload before leaving. If the device rotates while the user is writing, the recreated activity never refreshes the feed on return.

Here is one concrete case. Suppose the user moved the seek bar so searchRadius became 5, scrolled to the twelfth row (first visible position 12, first child 40 pixels above the top padding), and rotates. Today the new instance sends a load with radius 2, up_or_down 0, start_message 0 and end_message 0, and the list ends up back at the top. With the change there is no request. The kept list is attached to the view, the position is set back to 12 with an offset of -40, and the next refresh the user triggers sends radius 5.

I want two cooperating pieces. The first is onDestroy keeping the static list while isChangingConfigurations() is true. In that case it also skips the setAdapter call that follows the clear. The second is an onSaveInstanceState override plus a restore step in onCreate. The static list already outlives the activity by design, so keeping it for exactly one recreation fits the existing model. Moving the messages into the Bundle would not work: MessageItem is not Parcelable, the list can be long, and I would be inventing a serialisation for data that is already in memory.

Deciding on the restore side whether the feed survived should not depend on a flag written at save time. A stopped activity that is relaunched for a configuration change may not save its state again, so a flag saved as false earlier would be stale. A simpler invariant holds instead. Because onDestroy now clears the list unless the configuration is changing, a non-empty messages list at an onCreate that has a savedInstanceState means the feed was kept. After process death the static list is empty again, and the restore falls back to a normal first load.

The restore splits the saved values into two groups. The first group is applied whenever state exists: the radius fields and the raw seek bar progress are the user's choice, the liked and blocked arrays are what getView checks each row against, and the pending flags are work still owed. The second group is applied only when the feed was kept: the paging range (loadDirection, startMessageId, endMessageId, lastMessageId), userName and the scroll position. Restoring a start/end range against an empty list after process death would ask the server for a window that no longer matches anything on screen, so those fields keep their defaults in that case.

The pending flags are combined with OR rather than assigned. onCreate has already started a background thread before the restore runs. I cannot rule out that it or another listener sets one of these flags, and plain assignment could clear a flag that was just raised. OR only ever adds work, and onResume still clears each flag before acting on it once. For the liked and blocked arrays I only replace the field when the saved array is non-null, so a null in the Bundle behaves exactly like today's default.

Order in onCreate matters. The restore has to run after the header is inflated and radiusSeekBar, progressBar and messageListView exist. It also has to run before RadiusSeekBarListener is attached, so that setProgress on the seek bar does not reach the listener, which probably turns a progress change into a reload. The slot right after progressBar is made visible satisfies both, and the header is already added to the list by then. That matters because setAdapter should follow addHeaderView.

When the feed is kept, no request goes out. Whatever normally attaches the adapter to the list after a load reply, probably LoadMessagesCallback, therefore never runs for the new instance. So the restore calls messageListView.setAdapter(adapter) itself, hides progressBar and sets messagesLoadStarted. The existing "if (!loadStarted)" check in onCreate then skips the first LoadMessagesTask without any new branch there. Setting that flag is consistent with what it already means after any load: a feed exists for this instance.

The scroll position is saved as getFirstVisiblePosition() plus the first child's top minus the list's top padding. Both values count the header as position 0, so setSelectionFromTop gets numbers in the same coordinate system. I clamp the position to messages.size(), which is the last valid index once the header is counted. If the list somehow shrank between save and restore, for example to 8 items while 12 was saved, the list lands on the last row instead of an invalid index.

One probable edge case is a load that is still in flight when the old instance is destroyed. Its callback holds the old task and therefore the old activity. It probably still appends to the static list and touches the old, detached views. The new adapter wraps the same static list, so those items should appear at the next layout or notify. I am not changing the callback for this, but it is worth checking once. Ads keep reloading on recreation exactly as now; that path is untouched.

Several comments become false and need rewording: the javadoc on messages that says the list lasts until onDestroy clears it, the messagesLoadStarted note that only loadMessages sets it, the note on the needs… flags, the onCreate ordering note, the comment above the first-load check, and the onDestroy javadoc. All of them should describe the configuration-change exception. The Bundle keys are private constants that are used only inside this class, and nothing about server requests or the stored preferences keys changes.

A test should rotate with a non-empty feed and assert four things: no LoadMessagesTask request is issued, the adapter has the same item count, the first visible position matches, and searchRadius and the seek bar progress survive. A second case should recreate after the list was emptied and assert that the first load runs with the restored radius but with startMessageId and endMessageId at 0. A third should set needsMessagesReload, recreate, and check that onResume refreshes. Finishing the activity normally must still clear the list.

@@ -131,8 +131,9 @@
 
     /**
      * Static, so all instances and the adapter share one list. It lasts beyond a single activity
-     * until onDestroy clears it. It holds MessageItem objects even though it is declared as a raw
-     * ArrayList.
+     * until onDestroy clears it; during a configuration change onDestroy keeps it, so the
+     * recreated activity shows the same feed again. It holds MessageItem objects even though it
+     * is declared as a raw ArrayList.
      */
     public static final ArrayList messages = new ArrayList();
 
@@ -172,15 +173,17 @@
     public int loadDirection;
     public boolean needsRedraw;
     /**
-     * Set by loadMessages before the request goes out. onCreate checks it, so each instance starts
-     * its first load only once.
+     * Set by loadMessages before the request goes out, or by restoreInstanceState when a feed kept
+     * across a configuration change is shown again. onCreate checks it, so each instance starts
+     * its first load only once, and not at all for a kept feed.
      */
     public boolean messagesLoadStarted;
     public String pendingMessageText;
     public String pendingUserId;
     public androidx.activity.result.c_2 loginLauncher;
     /**
-     * The four needs... flags are each cleared and acted on once in onResume.
+     * The four needs... flags are each cleared and acted on once in onResume. They are kept in the
+     * saved instance state, so a flag raised before a recreation is still acted on afterwards.
      */
     public boolean needsBlockReload;
     public boolean needsMessagesReload;
@@ -212,6 +215,27 @@
      * loadInterstitialAd.
      */
     public final ArrayList testDeviceIds = new ArrayList();
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreInstanceState.
+     */
+    private static final String STATE_SEARCH_RADIUS = "state_search_radius";
+    private static final String STATE_SECONDARY_RADIUS = "state_secondary_radius";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_BLOCKED_IDS = "state_blocked_ids";
+    private static final String STATE_LIKED_IDS = "state_liked_ids";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_NEEDS_BLOCK_RELOAD = "state_needs_block_reload";
+    private static final String STATE_NEEDS_MESSAGES_RELOAD = "state_needs_messages_reload";
+    private static final String STATE_NEEDS_LIKES_RELOAD = "state_needs_likes_reload";
+    private static final String STATE_NEEDS_TERMS_CHECK = "state_needs_terms_check";
+    private static final String STATE_LOAD_DIRECTION = "state_load_direction";
+    private static final String STATE_START_MESSAGE = "state_start_message";
+    private static final String STATE_END_MESSAGE = "state_end_message";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     // Load messages from server
     public final class LoadMessagesTask {
@@ -949,7 +973,9 @@
 
     /**
      * The order matters: the server URL and header views must exist before listeners are attached
-     * and before the first load, which reads serverUrl and the coordinates.
+     * and before the first load, which reads serverUrl and the coordinates. Saved state is read
+     * back once the header views exist and before the seek bar listener is attached; a feed kept
+     * across a configuration change is shown again without a first load.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -1003,6 +1029,10 @@
         addMessageButton = (Button) findViewById(R.id.addMessageChat);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Must run before RadiusSeekBarListener is attached below. When the feed survived a
+        // configuration change this also sets messagesLoadStarted, which skips the first load.
+        restoreInstanceState(savedInstanceState);
 
         firstTab = tabLayout.g(0);
         TabLayout.g_2 secondTab = tabLayout.g(1);
@@ -1082,8 +1112,9 @@
         messageListView.setOnScrollListener(new MessageScrollListener(this));
         addMessageButton.setOnClickListener(new AddMessageClickListener(this, 0));
 
-        // The first load runs only if nothing has started one yet; LoadMessagesTask then sets the
-        // flag itself.
+        // The first load runs only if nothing has started one yet and no feed was kept across a
+        // configuration change; LoadMessagesTask then sets the flag itself, and
+        // restoreInstanceState sets it for a kept feed.
         boolean loadStarted = messagesLoadStarted;
         if (!loadStarted) {
             Message_Activity.LoadMessagesTask task = new Message_Activity.LoadMessagesTask();
@@ -1098,15 +1129,18 @@
 
     /**
      * Clearing the static list after super.onDestroy means the next instance starts with an empty
-     * feed. The adapter is set on the list again after clearing, then the rewarded ad and sound
-     * pool are released.
+     * feed. During a configuration change the list is kept instead, so the recreated activity can
+     * show it again. The adapter is set on the list again after clearing, then the rewarded ad and
+     * sound pool are released.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
         ArrayList msgs = Message_Activity.messages;
-        if (msgs != null) {
+        // During a configuration change the feed stays for the recreated activity, which shows it
+        // again without a new request.
+        if (msgs != null && !isChangingConfigurations()) {
             msgs.clear();
             messageListView.setAdapter(adapter);
         }
@@ -1120,6 +1154,105 @@
         if (this.soundPool != null) {
             this.soundPool.release();
         }
+    }
+
+    /**
+     * Keeps the radius, the seek bar position, the liked and blocked lists, the pending flags, the
+     * paging range, the user name and the scroll position, so a recreated activity can carry on
+     * where this one stopped. The messages themselves stay in the static list, which onDestroy
+     * keeps during a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+        outState.putInt(STATE_SECONDARY_RADIUS, secondaryRadius);
+        outState.putInt(STATE_SEEK_PROGRESS, radiusSeekBar.getProgress());
+        outState.putLongArray(STATE_BLOCKED_IDS, blockedUserIds);
+        outState.putIntArray(STATE_LIKED_IDS, likedMessageIds);
+
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_NEEDS_BLOCK_RELOAD, needsBlockReload);
+        outState.putBoolean(STATE_NEEDS_MESSAGES_RELOAD, needsMessagesReload);
+        outState.putBoolean(STATE_NEEDS_LIKES_RELOAD, needsLikesReload);
+        outState.putBoolean(STATE_NEEDS_TERMS_CHECK, needsTermsCheck);
+
+        outState.putInt(STATE_LOAD_DIRECTION, loadDirection);
+        outState.putInt(STATE_START_MESSAGE, startMessageId);
+        outState.putInt(STATE_END_MESSAGE, endMessageId);
+        outState.putInt(STATE_LAST_MESSAGE, lastMessageId);
+        outState.putString(STATE_USER_NAME, userName);
+
+        // The position counts the header as row 0, the same way setSelectionFromTop does.
+        int position = messageListView.getFirstVisiblePosition();
+        View firstRow = messageListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns true when the feed survived the
+     * recreation. The radius, seek bar position, liked and blocked lists and pending flags are
+     * restored whenever state exists. The paging range, user name and scroll position are only
+     * restored together with the feed, because a fresh load into an emptied list must start from
+     * the defaults. Must run before the seek bar listener is attached, so setting the progress
+     * does not reach RadiusSeekBarListener.
+     */
+    public final boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        searchRadius = savedInstanceState.getInt(STATE_SEARCH_RADIUS, searchRadius);
+        secondaryRadius = savedInstanceState.getInt(STATE_SECONDARY_RADIUS, secondaryRadius);
+        if (savedInstanceState.containsKey(STATE_SEEK_PROGRESS)) {
+            radiusSeekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+        }
+
+        long[] savedBlocked = savedInstanceState.getLongArray(STATE_BLOCKED_IDS);
+        if (savedBlocked != null) {
+            blockedUserIds = savedBlocked;
+        }
+        int[] savedLiked = savedInstanceState.getIntArray(STATE_LIKED_IDS);
+        if (savedLiked != null) {
+            likedMessageIds = savedLiked;
+        }
+
+        // Combined with the current value, so a flag raised meanwhile is never cleared here.
+        needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+        needsBlockReload = needsBlockReload || savedInstanceState.getBoolean(STATE_NEEDS_BLOCK_RELOAD);
+        needsMessagesReload = needsMessagesReload || savedInstanceState.getBoolean(STATE_NEEDS_MESSAGES_RELOAD);
+        needsLikesReload = needsLikesReload || savedInstanceState.getBoolean(STATE_NEEDS_LIKES_RELOAD);
+        needsTermsCheck = needsTermsCheck || savedInstanceState.getBoolean(STATE_NEEDS_TERMS_CHECK);
+
+        // onDestroy empties the list unless the configuration is changing, so a non-empty list
+        // here means the feed was kept for this instance.
+        ArrayList msgs = Message_Activity.messages;
+        if (msgs.isEmpty()) {
+            return false;
+        }
+
+        loadDirection = savedInstanceState.getInt(STATE_LOAD_DIRECTION, loadDirection);
+        startMessageId = savedInstanceState.getInt(STATE_START_MESSAGE, startMessageId);
+        endMessageId = savedInstanceState.getInt(STATE_END_MESSAGE, endMessageId);
+        lastMessageId = savedInstanceState.getInt(STATE_LAST_MESSAGE, lastMessageId);
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            userName = savedName;
+        }
+
+        // No request is sent for a kept feed, so the load is marked as done and the list is handed
+        // to the view here rather than by a load reply.
+        messagesLoadStarted = true;
+        messageListView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+
+        // With the header at row 0, msgs.size() is the last valid row.
+        int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), msgs.size());
+        messageListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        return true;
     }
 
     @Override
